While a comic row waits for its poster, a recycled row keeps showing the poster of the comic it held before, and a comic without a poster ends up with an empty image. When scrolling quickly, the picture and the title can therefore belong to different comics, and rows without posters are hard to tell apart. Please show a simple stand-in based on the comic's own title until its poster is ready, and keep it there when no poster can be loaded. Rebinding the comic a row already shows should not make its poster flash.

On every bind, `setKomik` cancels the previous `jobGambar`, starts `downloadGambar` and sets the title straight away. Nothing in that sequence touches the image itself. The `ImageView` changes only once the lookup of the download URL has come back, because only then does the code hand a URL to Glide or clear the view. Between those two moments the row has the new title and whatever picture it had before.

There is a second, narrower gap in the same place. Cancelling `jobGambar` stops the lookup coroutine, but it does not stop a Glide load that the coroutine has already started. If the row is rebound while that load is still running, the old comic's poster can still arrive on the row and stay there until the new lookup finishes. The image therefore has to be reset at bind time, and the reset has to go through Glide as well as through the view.

When there is no URL, the `else` branch clears the image. That does remove the old poster, but it leaves an empty area, and several such rows in a list look alike apart from their text. The title is already passed to `setKomik`, so it is the natural source for a stand-in that needs no network and no extra resource. I use its first letter or digit in upper case, on a plain background whose colour is derived from the title.

The smallest alternative is to move the existing `clear` call up into `setKomik`. That would fix the wrong poster, but every row would be blank during its lookup and rows without a poster would stay blank. A single static placeholder image would fill the space, yet it would still make all those rows look the same, and it would need a resource outside this class. A small private `Drawable` keeps the whole feature here, and Glide accepts it directly as a placeholder.

Take a row that shows comic "7" and is rebound to id "8" with the title "naga api". Under the present lines the text changes to "naga api" at once, while the poster of "7" stays until the lookup for "8" answers. If there is no URL, the image then goes blank. Under the new lines `idKomikTampil` is "7", so it differs from "8", and the row switches to an "N" during the bind. If a URL arrives, Glide replaces the "N" with the poster, and if none arrives, the "N" stays.

The order inside `tampilkanInisial` matters. When Glide clears a view, it drops the request attached to it and resets the image to that request's placeholder, or to nothing if it had none. If I set the new drawable first, the clear would overwrite it, possibly with the previous comic's letter. So the clear comes first and `setImageDrawable` second. `Glide.with` throws for a destroyed activity, so the helper makes its own check and still sets the drawable when the activity is null or destroyed, since that step does not need Glide.

The Glide request needs the drawable too. Without a placeholder, starting a load that is not in memory sets the image to nothing, so the letter would vanish for the duration of the download. With `placeholder(inisialKomik)` the letter stays until the poster is ready. Glide also falls back to the placeholder when a load fails and no separate error drawable is set, so a URL that exists but cannot be downloaded leaves the letter in place without another option on the request.

Resetting on every bind would bring a new annoyance. If the list rebinds a row for the same comic, for example because its progress has changed, the present code leaves the poster alone while the lookup runs, and an unconditional reset would flash the letter. I therefore remember the last bound id in `idKomikTampil` and reset only when it differs. With the same id the image is already that comic's poster or its letter, so it is safe to keep. If the new lookup finds no URL, the `else` branch shows the letter, just as it clears the image today.

Because the field starts as null, a first bind with a null id does not count as a change, and the letter does not appear during the bind. The lookup for such an id probably finds nothing, and then the `else` branch puts the letter up. Adding another flag for that one case does not seem worthwhile to me. A title that changes under the same id works in a similar way: the new drawable is passed to `downloadGambar` and is used as soon as the lookup has answered.

For the letter, I skip characters that are neither letters nor digits, so a title like "(AB)" gives "A" and not a bracket. A null title, or one made only of symbols, gives "?". The hue is the title's hash code with the sign bit masked off, modulo 360. For "AB" the hash code is 2081, which gives hue 281. Masking matters because a negative hash code would otherwise produce a negative hue. Saturation and brightness are fixed at 0.45 and 0.55, so that the white letter stays readable on any hue.

The drawable reports no intrinsic size, so an `ImageView` stretches it over its whole content area whatever its scale type is. The letter is half as tall as the shorter side, so a 200 by 120 pixel view gives a text size of 60. This relies on the layout giving the poster a size of its own, which is probably the case but still has to be checked. The adapter keeps building the holder and calling `setKomik` as before, because neither signature changes.

A test should bind a holder to one comic, rebind it to another and check that the image has changed before any lookup answers. It should also check that rebinding the same id leaves the drawable alone, and that a lookup without a URL ends with the letter and not with an empty image. The header comment also says that the image is cleared when there is no URL, so that sentence has to describe the new behaviour.

@@ -2,13 +2,20 @@
  * Binds one row of a comic list with a title, a score and chapter and volume progress, and loads a
  * small poster from Firebase Storage. The adapter calls setKomik on every bind. setKomik cancels
  * the holder's previous poster job before starting downloadGambar, which looks up the download URL
- * on an IO coroutine and then switches to the main thread to hand it to Glide or clear the image.
+ * on an IO coroutine and then switches to the main thread to hand it to Glide. Until the poster is
+ * ready, and when there is none, the row shows the first letter of the title on a plain colour.
  * The tap and long-press handlers are replaced on each bind and capture that bind's id and title,
  * so a recycled row opens the comic it now shows.
  */
 package com.garvolia.animemo.ui.main
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +41,8 @@
     private val refGambar = Firebase.storage.reference
     // The current bind's poster lookup, cancelled on a rebind so a late answer cannot land on the reused row.
     private var jobGambar: Job? = null
+    // The comic of the latest bind, so that only a change of comic resets the image.
+    private var idKomikTampil: String? = null
     /**
      * Read once when the holder is built, so signing in or out later does not change where this
      * holder's long press leads until new holders are created.
@@ -55,7 +64,13 @@
     ) {
         val gambarKomik = b.gambarKomik
         jobGambar?.cancel()
-        jobGambar = downloadGambar(idKomik, gambarKomik)
+        val inisialKomik = InisialKomikDrawable(judulKomik)
+        // A rebind of the same comic keeps its poster while the lookup runs, so the row does not flash.
+        if (idKomik != idKomikTampil) {
+            idKomikTampil = idKomik
+            tampilkanInisial(gambarKomik, inisialKomik)
+        }
+        jobGambar = downloadGambar(idKomik, gambarKomik, inisialKomik)
         tvJudulKomik.text = judulKomik
         // A null rating shows as the text "null", since Kotlin's toString on a nullable value
         // gives that.
@@ -92,7 +107,18 @@
         }
     }
 
-    private fun downloadGambar(idKomik: String?, gambarRecycler: ImageView?) =
+    private fun tampilkanInisial(gambarKomik: ImageView, inisialKomik: Drawable) {
+        // Clear first: Glide resets the image when it drops a request, which would overwrite the
+        // drawable set below. It also stops a poster that is still loading for the previous comic.
+        if (activity != null && !activity.isDestroyed) {
+            Glide
+                .with(activity)
+                .clear(gambarKomik)
+        }
+        gambarKomik.setImageDrawable(inisialKomik)
+    }
+
+    private fun downloadGambar(idKomik: String?, gambarRecycler: ImageView?, inisialKomik: Drawable) =
         CoroutineScope(Dispatchers.IO).launch {
             var ikon: String? = null
             try {
@@ -110,18 +136,61 @@
                             Glide
                                 .with(activity)
                                 .load(ikon)
+                                // Glide also falls back to the placeholder when the load fails
+                                .placeholder(inisialKomik)
                                 .centerCrop()
                                 .into(gambarRecycler)
                         }
                         else -> {
-                            // Clearing removes the poster that a recycled row may still show from
-                            // its previous item.
-                            Glide
-                                .with(activity)
-                                .clear(gambarRecycler)
+                            tampilkanInisial(gambarRecycler, inisialKomik)
                         }
                     }
                 }
             }
         }
 }
+
+/**
+ * Stands in for a poster: the first letter or digit of the title on a plain colour. The colour
+ * comes from the title, so one comic looks the same in every row.
+ */
+private class InisialKomikDrawable(judulKomik: String?) : Drawable() {
+
+    private val inisial = judulKomik
+        ?.firstOrNull { it.isLetterOrDigit() }
+        ?.let { Character.toUpperCase(it).toString() }
+        ?: "?"
+
+    private val catLatar = Paint().apply {
+        // Fixed saturation and brightness keep the white letter readable on every hue.
+        val rona = (judulKomik.hashCode() and Int.MAX_VALUE) % 360
+        color = Color.HSVToColor(floatArrayOf(rona.toFloat(), 0.45f, 0.55f))
+    }
+
+    private val catHuruf = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, catLatar)
+        catHuruf.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+        val garisDasar = bounds.exactCenterY() - (catHuruf.ascent() + catHuruf.descent()) / 2f
+        canvas.drawText(inisial, bounds.exactCenterX(), garisDasar, catHuruf)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        catLatar.alpha = alpha
+        catHuruf.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        catLatar.colorFilter = colorFilter
+        catHuruf.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
